Deleting on the topic detail screen happens without any confirmation. A long press on a comment row sends the delete request at once, and a long press is easy to trigger by accident while scrolling. Tapping the topic's delete button removes the whole topic and closes the screen, also with no second chance. Users should be asked to confirm both actions first. The comment prompt should quote the comment's text so the user can see which row was hit, and cancelling should leave everything as it was. A pending prompt must not outlive the screen.

Today a comment is deleted from the long-press listener set up in the adapter's convert method. The listener stores the row's post in mDeleting, calls mPresenter.deleteComment with the post's id as a string, and returns true. There is nothing between the finger and the request. The topic delete button works the same way: its click listener calls mPresenter.deleteTopic(mTopicId) directly. When that succeeds, deleteTopicSuccess shows a toast and calls finish(), so an accidental tap throws the user out of the screen and the topic is gone.

The comment case is the more fragile of the two. A list row takes both a tap, which makes the author the reply target and sets the hint to "回复 …", and a long press. Someone who rests a finger on a row while reading or scrolling gets a delete instead of a reply, and the only feedback is the "删除成功！" toast from deleteSuccess once the row has already disappeared. Because every row gets the same listener, a long press on someone else's comment also goes straight to the server. The server probably refuses it, and the user sees a deleteError toast without having meant to do anything.

What I want is one confirmation step in front of both destructive actions and nowhere else. Replying, liking, following and the shield check stay as they are. The natural tool is an AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog comes from a library the file already depends on, and it matches the app's theme. The only new import is that class.

Rather than build two nearly identical dialogs, I add one private helper, showConfirm(title, message, onConfirm). It builds the dialog with a "取消" negative button that does nothing and a "删除" positive button that runs the Runnable. Each caller passes what differs. The comment caller passes the title "删除评论", the row's own text through CircleItemAdapter.postText(post), and a Runnable that sets mDeleting and calls deleteComment. The topic caller passes "删除话题", a fixed warning that the deletion cannot be undone, and a Runnable that calls deleteTopic(mTopicId). I type the message parameter as CharSequence so it accepts whatever postText returns, since the adapter already passes that value to holder.setText. Runnable comes from java.lang, so nothing else is needed.

An alternative the code suggests is to keep the long press and add a separate small delete button inside each row. That would mean changing the item layout, which the adapter shares through R.layout.item_text, and it would not cover the topic delete at all. Another option is an undo toast after an optimistic removal, but deleteSuccess only runs after the server has already removed the comment, so there is nothing left to undo. A confirmation before the request is the smallest change that fits the callback shape the presenter already uses.

The ordering inside the comment path matters. At the moment, mDeleting is written at long-press time. If I kept that and only wrapped the request in the dialog, a cancelled dialog would still overwrite mDeleting. Say the user long-presses comment A and confirms, and then long-presses comment B and cancels before A's deleteSuccess arrives. deleteSuccess would then remove B from mComments, a row that was never deleted on the server. So the assignment moves inside the Runnable, next to the request it belongs to. mDeleting then keeps its documented meaning, the comment whose delete request was sent last, and I reword its Javadoc to say it is set only on confirmation.

Two concrete walkthroughs. Suppose the list holds comments with ids 10, 8 and 5, and the user long-presses the row for id 8. Today mDeleting becomes that post, deleteComment("8") goes out immediately, and on success the list drops to 10 and 5. With the new lines, the long press opens "删除评论" with that comment's text as the message. Pressing "取消" leaves mDeleting unchanged and sends nothing, and the list still shows 10, 8 and 5. Pressing "删除" sets mDeleting and sends deleteComment("8"), and from there the path is the same as today. For the topic, a tap on detail_delete today calls deleteTopic(mTopicId) straight away. Afterwards it opens "删除话题", and only "删除" sends the request, which on success still leads to the toast and finish().

Only one dialog should exist at a time, and it must not outlive the window. I keep the current dialog in a field, mConfirmDialog. showConfirm dismisses any dialog that is still showing before it opens a new one, so two quick long presses on different rows cannot stack two prompts whose confirmations would race on mDeleting. I also add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Without it, rotating the device or finishing the activity while the prompt is open would leak the dialog's window. When the user presses "删除" on the topic prompt, the dialog dismisses itself before the Runnable's request completes, so the later finish() in deleteTopicSuccess finds nothing showing.

The dialog's lambda captures post, which is already final in convert's parameter list, and the Runnable passed to showConfirm is a method parameter and effectively final, so the lambda capture rules are met. The positive button's listener is a DialogInterface.OnClickListener written as a two-argument lambda, (dialog, which). The file already uses lambdas for all its view listeners, so this fits the style.

Nothing visible to other classes changes. The presenter still calls the same public view methods: setComment, setDetail, deleteSuccess, deleteError, deleteTopicSuccess, deleteTopicError and the rest. deleteComment and deleteTopic are still called with the same arguments, only later. The item adapter still opens this activity with the "topicId" extra. No method signature, extra name or request parameter is touched.

Comments need to stay truthful. The header comment says each user action is passed to CircleDetailPresenter. That is still true, but deletes now go through a dialog first, so I say so there. The inline comment above the long-press listener currently says the long press "sends the delete at once", which becomes false, so I rewrite it to describe the prompt and explain that a cancel changes nothing. The remark about returning true to consume the press stays, because the click listener must still not fire. The Chinese class Javadoc summary "长按删除" becomes "长按确认后删除". The comment in deleteSuccess about List.remove using equals remains accurate.

Edge cases. The topic delete button is only visible when setDetail decides the topic is the user's own, and that logic is untouched, so the topic prompt can only appear for the owner. If postText returns an empty string for a comment, the dialog simply shows the title and no message, which is still usable. Pressing back or tapping outside the dialog cancels it, just like "取消", because no extra cancel listener is installed and the default cancel behaviour applies.

A test should check that a long press on a row sends no deleteComment call until the positive button is pressed, and that a cancel leaves mDeleting as it was. It should confirm that confirming after an earlier cancelled prompt on another row removes the right row in deleteSuccess. It should check that the topic button sends deleteTopic only after confirmation. Finally, it should check that destroying the activity with a prompt open dismisses it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle topic and its comments, identified by the topicId extra. Each user action is
- * passed to CircleDetailPresenter. The public methods here then apply the results to mBean, the
+ * passed to CircleDetailPresenter; deleting a comment or the topic asks for confirmation in a
+ * dialog first. The public methods here then apply the results to mBean, the
  * comment list, the toasts or the tip. Comments are paged by the id of the last loaded comment,
  * and mLoadMore tells setComment whether to append or replace. The comment box replies to
  * mCommentDst, and mDeleting remembers which comment a pending delete refers to.
@@ -8,6 +9,7 @@
 package com.ixnevex.cloud.webtv.huidong.circle.detail;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 话题详情：话题、评论（点评论可回复，长按删除）、关注作者、点赞、私信检查、删除话题
+ * 话题详情：话题、评论（点评论可回复，长按确认后删除）、关注作者、点赞、私信检查、删除话题（需确认）
  */
 public class CircleDetailActivity extends AppCompatActivity {
 
@@ -56,10 +58,16 @@
      */
     private String mCommentDst = "";
     /**
-     * The comment whose delete request was sent last. deleteSuccess removes this object from the
-     * list.
+     * The comment whose delete request was sent last. It is set only when the user confirms the
+     * delete dialog, so a cancelled dialog leaves it untouched. deleteSuccess removes this object
+     * from the list.
      */
     private CircleHomeBean.PostList mDeleting;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is kept at a time, and it is
+     * dismissed when the screen is destroyed so it does not outlive the window.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,15 @@
                     mCommentDst = post.getUsername();
                     mCommentEdit.setHint("回复 " + mCommentDst);
                 });
-                // A long press sends the delete at once and records the post so that deleteSuccess
-                // knows which row to drop. Returning true consumes the press, so the click
-                // listener does not also fire.
+                // A long press only asks first, quoting the comment. The post is recorded and the
+                // delete sent once the user confirms, so deleteSuccess knows which row to drop and
+                // a cancelled dialog changes nothing. Returning true consumes the press, so the
+                // click listener does not also fire.
                 holder.getConvertView().setOnLongClickListener(v -> {
-                    mDeleting = post;
-                    mPresenter.deleteComment(String.valueOf(post.getId()));
+                    showConfirm("删除评论", CircleItemAdapter.postText(post), () -> {
+                        mDeleting = post;
+                        mPresenter.deleteComment(String.valueOf(post.getId()));
+                    });
                     return true;
                 });
             }
@@ -108,7 +119,9 @@
         });
         findViewById(R.id.detail_follow).setOnClickListener(v -> mPresenter.doFollow(mBean.getUser().getUsername()));
         findViewById(R.id.detail_message).setOnClickListener(v -> mPresenter.checkShield(mBean.getUser().getUsername()));
-        findViewById(R.id.detail_delete).setOnClickListener(v -> mPresenter.deleteTopic(mTopicId));
+        // Deleting the topic closes the screen on success, so it is confirmed first as well.
+        findViewById(R.id.detail_delete).setOnClickListener(v ->
+                showConfirm("删除话题", "删除后无法恢复，确定删除这个话题吗？", () -> mPresenter.deleteTopic(mTopicId)));
         // The detail and the first comment page are requested together, and neither waits for the
         // other.
         mPresenter.getDetail(mTopicId);
@@ -121,6 +134,30 @@
         // "0" and replaces the list.
         mLoadMore = more && !mComments.isEmpty();
         mPresenter.getComment(mTopicId, mLoadMore ? String.valueOf(mComments.get(mComments.size() - 1).getId()) : "0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a delete confirmation and runs onConfirm only when the user presses "删除". A dialog
+     * that is still open is dismissed first, so two prompts never race on mDeleting.
+     */
+    private void showConfirm(String title, CharSequence message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void showMessage(String msg) {
